The VLC line test only ever plays an RTSP address with a bare path. Cameras and restreamers often choose the channel or stream quality through a query on the address, and nothing would fail if that part got lost between the playlist and libVLC. Cover an RTSP line whose address carries a query with several parameters, and make sure libVLC is given exactly what the playlist says. The existing checks must all stay.

The present test builds its RTSP address from the server's /live path, writes it into a one-channel playlist, adds that playlist as a source and waits until the active slot runs a VlcEngine whose player is playing. It then compares the media URI with the address. That comparison is the right one, but the input is too simple to say much: a bare path has no part that a careless rebuild of the address could drop.

The query is the part most at risk. An address passes through the playlist reader and whatever chooses the engine before it becomes a libVLC media, and any step that rebuilds it from scheme, host and path would lose everything after the question mark. With /live the result is still /live, so today's assertion holds even with such a fault. With /live?channel=1&subtype=0 the same fault would give /live, and the equality check would fail. I use two parameters so that the ampersand is exercised too, since cutting or escaping there is a separate way to go wrong.

The second case needs the same preparation as the first: the playlist body, the addSource call and the wait of up to 30000 ms for an ACTIVE slot with a playing VlcEngine. Copying that would leave two versions of a fairly dense condition to keep in step. I move it into a private helper, playLine, which takes the address and returns the engine once it plays. The wait stays inside an assertTrue, so a line that never starts still fails there, before any URI is compared. The alternative of simply putting a query on the existing address is shorter, but it would give up the bare-path case and mix two reasons for failure in a test that also steps through the aspect modes.

One ordering detail shifts. Today the playlist body is put into the map before the activity starts; with the helper it goes in afterwards, just ahead of addSource. That should be harmless, because the playlist address is only handed over in the addSource call, and the map is already filled after the server has been constructed, so the server must be reading it live. The existing test keeps its own layer variable because the check on the layout's parent still needs it.

I append the query after the http to rtsp replacement instead of passing it through server.url. That way the expected string does not depend on how the test server treats a question mark in a path, and the expected value and the playlist line are the very same string. I compare the full URI text and not only its query, so a changed scheme, port or path would show up as well.

The new case should pin down just this: the address libVLC holds equals the playlist line, character for character. I leave out percent escapes and credentials, since what the player ought to do with those is a decision of its own. Both cases start a fresh activity through JobHarness.start, which probably leaves nothing behind between tests, though running the two together still has to confirm that.

@@ -28,16 +28,10 @@
         Map<String, Object> bodies = new HashMap<>();
         try (JobHarness.Server server = new JobHarness.Server(bodies)) {
             String rtsp = server.url("/live").replace("http://", "rtsp://");
-            bodies.put("/list.m3u", "#EXTM3U\n#EXTINF:-1 tvg-chno=\"7\",Harbour TV\n" + rtsp + "\n");
             MainActivity activity = JobHarness.start().get();
             View root = activity.getWindow().getDecorView();
-            new ChannelPlayerAdapter(activity.playerEngine).addSource("Mine", server.url("/list.m3u"), "", "", "", "");
+            VlcEngine engine = playLine(server, bodies, activity, rtsp);
             PlaybackLayer layer = activity.activeController.playerScreen.getPlayerLayer();
-            assertTrue(JobHarness.waitFor(() -> {
-                PlayerSession slot = layer.activeSlot;
-                return slot.state == PlayerState.ACTIVE && slot.engine instanceof VlcEngine && ((VlcEngine) slot.engine).player.isPlaying();
-            }, 30000));
-            VlcEngine engine = (VlcEngine) layer.activeSlot.engine;
             assertEquals(rtsp, engine.player.getMedia().getUri().toString());
             assertTrue(engine.layout.getParent() == layer);
             assertNotNull(JobHarness.findText(root, "1  Harbour TV"));
@@ -54,4 +48,28 @@
             assertEquals("16:9", engine.player.getAspectRatio());
         }
     }
+
+    /** Cameras pick channel and quality by the query, so libVLC has to get the address whole. */
+    @Test
+    public void rtspLineKeepsItsQueryOnTheWayToLibVlc() throws Exception {
+        Map<String, Object> bodies = new HashMap<>();
+        try (JobHarness.Server server = new JobHarness.Server(bodies)) {
+            String rtsp = server.url("/live").replace("http://", "rtsp://") + "?channel=1&subtype=0";
+            MainActivity activity = JobHarness.start().get();
+            VlcEngine engine = playLine(server, bodies, activity, rtsp);
+            assertEquals(rtsp, engine.player.getMedia().getUri().toString());
+        }
+    }
+
+    /** Adds a source whose only line is the address and waits until VlcEngine plays it. */
+    private static VlcEngine playLine(JobHarness.Server server, Map<String, Object> bodies, MainActivity activity, String address) throws Exception {
+        bodies.put("/list.m3u", "#EXTM3U\n#EXTINF:-1 tvg-chno=\"7\",Harbour TV\n" + address + "\n");
+        new ChannelPlayerAdapter(activity.playerEngine).addSource("Mine", server.url("/list.m3u"), "", "", "", "");
+        PlaybackLayer layer = activity.activeController.playerScreen.getPlayerLayer();
+        assertTrue(JobHarness.waitFor(() -> {
+            PlayerSession slot = layer.activeSlot;
+            return slot.state == PlayerState.ACTIVE && slot.engine instanceof VlcEngine && ((VlcEngine) slot.engine).player.isPlaying();
+        }, 30000));
+        return (VlcEngine) layer.activeSlot.engine;
+    }
 }
